The video view drops most of what callers hand it. The constructor that takes a translucency flag, an ssrc and a view id ignores all three, so such a view reports ssrc and view id 0 and is always opaque. The frame size stored by onResolutionChanged never reaches rendering. The renderer never clears the surface and never sets a viewport when the surface is resized. The view should honour its constructor arguments and clear every frame, to black or to transparent. It should also keep its drawing area fitted to the video's aspect ratio, centred in the surface, as either the surface or the resolution changes.

Right now every constructor ends in init, but init uses none of its parameters. Its leading comment even says so. It installs the context factory, asks for client version 2 and attaches the renderer. The four-argument constructor therefore builds the same view as the one-argument one. The renderer's ssrc and viewId stay at their initial 0, and the Renderer(int, int) constructor is never used. For a caller passing ssrc 5 and view id 3, getSsrc and getViewId return 0, onSurfaceCreated logs zeros for both, and glLayout logs viewId:0. The isTranslucent flag changes nothing, so the surface format stays the default opaque one.

The rendering side is a set of empty callbacks. onDrawFrame does nothing, so with the default continuous render mode the view swaps a buffer it never cleared, and its content is undefined. onSurfaceChanged does nothing either, so the viewport is whatever EGL set when the context was first made current and is never updated when the surface changes size. Meanwhile onResolutionChanged writes frameWidth and frameHeight, which default to 320 and 180, and nothing ever reads them. The one piece of state that describes the video's shape has no effect on how the surface is used.

I want to settle three things. init should respect its arguments. The renderer should clear every frame with a colour that suits translucency. And the viewport should be a centred, aspect-correct box computed from the surface size and the frame size, so that whatever draws the video later draws into the right region without stretching.

For init, the ordering constraint already spelled out in its comment gets tighter. setEGLConfigChooser is another setter that GLSurfaceView rejects once a renderer is attached. There is a second dependency too: the component-size chooser filters its config spec by the client version when it is built, so setEGLContextClientVersion(2) has to come before the chooser or the chooser will not ask for ES 2.0 configs. So the translucent branch sits after the version call and before setRenderer. It chooses 8/8/8/8 colour with a 16-bit depth buffer and no stencil, and it sets the holder format to PixelFormat.TRANSLUCENT so the compositor actually blends the alpha. The renderer field is already built by its initialiser when init runs, because field initialisers run right after the super constructor returns. So I can simply call setSsrc and setViewId on it and set its translucent flag, all before the GL thread exists. The two constructors that pass (false, 0, 0) get exactly what they get today: the default chooser, the default format and zeros.

For the clear, the colour is set in onSurfaceCreated rather than once in init. Context state is lost whenever the context is recreated, and onSurfaceCreated runs each time that happens. It is black with alpha 1 for an opaque view and black with alpha 0 for a translucent one. onDrawFrame then calls glClear on the colour buffer every frame. The viewport does not limit glClear, which is what I want: the bars around the video area end up the same colour as everything else.

The viewport is where the threading matters. The surface size arrives on the GL thread through onSurfaceChanged. The frame size arrives on the UI thread through onResolutionChanged. I considered queueEvent with a Runnable carrying the new size. It keeps everything on the GL thread, but then the renderer needs its own copy of the frame size, and that copy has to be seeded from the view's 320x180 defaults. The Renderer instance is constructed before those defaults are assigned, since the renderer field comes first in declaration order. So instead I make frameWidth and frameHeight volatile and add a volatile viewportDirty flag on the renderer. onResolutionChanged writes width, then height, then sets the flag and calls requestRender. requestRender does nothing extra in continuous mode but matters if a subclass switches to dirty rendering. onDrawFrame checks the flag, clears it, and then reads both sizes. Because the flag is written after the sizes, a frame that sees it set also sees those sizes. If a newer resolution arrives while the GL thread is between reading the flag and reading the sizes, the flag goes true again and the next frame refits. Changing the protected fields to volatile keeps any subclass that reads or writes them compiling and behaving the same, and it makes cross-thread reads of them safe.

onSurfaceChanged records the surface size, clears the flag and applies the viewport right away. Android always calls it after onSurfaceCreated and before the first draw on a new surface, so the first frame already has the right box.

The fitting itself lives in one helper on the renderer, so both entry points share it. If no surface size is known yet, it returns and leaves the dirty handling to onSurfaceChanged. If the frame size is not positive, say a caller reports 0x0 while the stream starts, it falls back to the whole surface rather than dividing by zero. Otherwise it compares surfaceWidth times videoHeight with surfaceHeight times videoWidth, in long arithmetic so large sizes cannot overflow an int product. If the surface is relatively wider, the height fills the surface, the width is scaled, and x centres it. If not, the width fills the surface and y centres it. The integer division rounds the box down by at most a pixel and the centring offset down by at most one.

Two worked cases. A portrait surface of 720x1280 with the default 320x180 frame: 720*180 = 129600 is not greater than 1280*320 = 409600, so the width fills the surface at 720, the height becomes 720*180/320 = 405, and y is (1280-405)/2 = 437. The viewport is (0, 437, 720, 405). Today that surface gets no viewport update and no clear. A landscape 1280x720 surface after onResolutionChanged(640, 480): 1280*480 = 614400 exceeds 720*640 = 460800, so the height fills at 720, the width becomes 720*640/480 = 960, and x is 160, giving (160, 0, 960, 720). With the default 16:9 frame on that same surface, both products are 230400, the else branch runs, and the viewport is the full 1280x720.

Some things are deliberately left alone. The onSurfaceCreated log keeps its exact text, including the missing space before viewId, because something may grep for it. The ContextFactory stays as it is; the translucent path only adds a config chooser, and the factory still requests version 2 on whatever config is chosen. onResolutionChanged still assigns both fields unconditionally, as before; non-positive values only affect the viewport fallback. glLayout still only logs, though it now reports the real view id when one was passed in.

One edge case remains. The two sizes are read as separate volatile fields, so a frame that starts after width is written but before height could, in principle, briefly fit against a mixed pair. The flag is only set after both writes, though, and that frame's read of the flag comes before its size reads. Any frame that uses a mixed pair is therefore followed by another refit as soon as the flag lands. The worst outcome is a single frame with a slightly wrong box.

A test should pin down four things. The four-argument constructor makes getSsrc and getViewId return what was passed. The fitting helper gives (0, 437, 720, 405) for 720x1280 against 320x180 and (160, 0, 960, 720) for 1280x720 against 640x480. A 0x0 frame size yields the full surface. And a translucent view gets a translucent holder format. The fitting is easiest to check by running the GL callbacks with known sizes, or by moving the arithmetic into a pure method later if that proves awkward.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.log.LogWriter;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -25,9 +27,10 @@
 
     /**
      * Default frame size of 320x180 (16:9), kept until onResolutionChanged replaces both values.
+     * Volatile because the GL thread reads them when it fits the viewport.
      */
-    protected int frameWidth = 320;
-    protected int frameHeight = 180;
+    protected volatile int frameWidth = 320;
+    protected volatile int frameHeight = 180;
     
 	public VideoGLSurfaceView(Context context) {
 		super(context);
@@ -47,6 +50,9 @@
 	public void onResolutionChanged(int width, int height) {
 		this.frameWidth = width;
 		this.frameHeight = height;
+		// Let the GL thread refit the viewport to the new aspect ratio on its next frame.
+		renderer.viewportDirty = true;
+		requestRender();
 	}
 
 	@Override
@@ -60,13 +66,24 @@
 		super.onDetachedFromWindow();
 	}
 	
-	// The arguments are currently ignored; the view always uses an OpenGL ES 2.0 context.
+	// The view always uses an OpenGL ES 2.0 context; isTranslucent selects a surface with an
+	// alpha channel, and ssrc and viewId are handed to the renderer before it is attached.
 	private void init(boolean isTranslucent, int ssrc, int viewId) {
 
-		// The context factory and client version must be set before setRenderer, because
-		// GLSurfaceView throws IllegalStateException if they are set once a renderer is attached.
+		// The context factory, client version and config chooser must be set before setRenderer,
+		// because GLSurfaceView throws IllegalStateException if they are set once a renderer is attached.
 		this.setEGLContextFactory(new ContextFactory());
 		this.setEGLContextClientVersion(2);
+
+		if (isTranslucent) {
+			// The client version has to be set first so the chooser asks for ES 2.0 configs.
+			this.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		}
+
+		renderer.translucent = isTranslucent;
+		renderer.setSsrc(ssrc);
+		renderer.setViewId(viewId);
 				
 		this.setRenderer(renderer);		
 	}
@@ -126,6 +143,14 @@
 		private int ssrc = 0;
 		private int viewId = 0;
 
+		// Written by the UI thread and read on the GL thread.
+		private volatile boolean translucent = false;
+		private volatile boolean viewportDirty = true;
+
+		// Only touched on the GL thread.
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+
 		public Renderer() {
 		}
 
@@ -135,17 +160,56 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
+			if (viewportDirty) {
+				viewportDirty = false;
+				applyViewport();
+			}
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			viewportDirty = false;
+			applyViewport();
+		}
+
+		/**
+		 * Fits the current frame size into the surface without stretching it, centring the
+		 * result so the unused area forms equal bars on either side.
+		 */
+		private void applyViewport() {
+			if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+				return;
+			}
+			int videoWidth = frameWidth;
+			int videoHeight = frameHeight;
+			int x = 0;
+			int y = 0;
+			int width = surfaceWidth;
+			int height = surfaceHeight;
+			if (videoWidth > 0 && videoHeight > 0) {
+				if ((long) surfaceWidth * videoHeight > (long) surfaceHeight * videoWidth) {
+					// The surface is wider than the video: bars left and right.
+					width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+					x = (surfaceWidth - width) / 2;
+				} else {
+					// The surface is taller than the video: bars top and bottom.
+					height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+					y = (surfaceHeight - height) / 2;
+				}
+			}
+			GLES20.glViewport(x, y, width, height);
 		}
 
 		/**
 		 * Runs on the GL thread each time a surface is created, so it logs whatever ssrc and view
-		 * id the setters stored before that point.
+		 * id the setters stored before that point, and sets the clear colour on the new context.
 		 */
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			LogWriter.info("onSurfaceCreated, ssrc = " + ssrc + "viewId = " + viewId);
+			// Black for an opaque view, fully transparent for a translucent one.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, translucent ? 0.0f : 1.0f);
 		}
 
 		public void onSurfaceRepaint() {
